Crash details can end up on the wrong thread. When logcat holds crashes from more than one process, or from two threads of ours, the exception class, trace or native frame recorded for one of our command threads may belong to a different crash. Java lines are matched by thread id alone, and native frames go to whichever of our threads faulted last, even after another process has crashed. Each recorded signal and trace should come only from that thread's own crash; where that cannot be told, the trace should stay empty rather than mislead.

The two logcat readers both have to answer one question for every line they accept: whose crash is this? At present neither answers it fully, and the result is a wrong trace, which is worse than a missing one because a crash report built from it points at code that did not fail.

On the Java side, the process id is checked only when an entry is opened, through appCrashPattern. The lines that fill the entry are matched by patterns like stackTracePattern, which requires digits in the process column but captures only the thread id. The method's own description says that an exception class line sets the signal and clears the trace, so a later one overrides an earlier one. That is right for a Caused by chain within one crash, but it also lets an unrelated process in.

Take appId "4100" and a known thread 4123 that crashes with an IllegalStateException. Its entry receives the code for that class and the first "at" text. Suppose the thread id is later reused, and process 5200 logs a NullPointerException from its own thread 4123. Today that class line is accepted for key 4123, replaces the signal and clears the trace, and the stack line that follows it supplies the new one. With the process check in place, the column reads "5200", it differs from appId, and the line is skipped before any pattern sees it.

On the native side the cause is the variable pid. It is set only when a Fatal signal line carries our process id. A Fatal signal line from another process fails the combined condition, falls into the else branch, does not look like a frame and is dropped, leaving pid as it was. Every frame that follows is still credited to our thread as long as its trace is null.

For instance, thread 4123 of process 4100 faults with no engine frame in its stack, so its trace stays null. Then process 5200 faults in thread 5210 and its dump contains "#00 pc 0001a2b4" with EngineManager. Today the entry for 4123 becomes "EngineManager;1a2b4", although that frame belongs to 5210. Under the new logic the second Fatal signal line puts pid back to 0, and the frame finds no entry to land in.

Resetting pid is the smallest possible repair, but it is not enough by itself. If both Fatal signal lines are printed before either dump, the reset throws away our own frames as well. A similar mix happens inside one process: threads 4123 and 4130 fault almost together, pid ends at 4130, and the dump of 4123 is credited to 4130.

The dump itself settles this, because a native crash dump on Android opens with a header of the form "pid: 4100, tid: 4123". I match that header and let it decide which thread the following frames describe. In the two-thread case the frames after the header for 4123 now go to 4123, and those after the header for 4130 go to 4130, whatever order the Fatal signal lines came in.

Two dumps can also be interleaved line by line, since they may be written by separate processes. So I do not keep a single current thread for headers. I remember, per process id in the log column, the thread named by the last header that process wrote, and look a frame up by its own column. Where a single writer handles all dumps one after another, the next header simply overwrites the previous value, so the same map covers both arrangements.

I considered filtering native frames by appId in the column, as I do for Java. That would be wrong here: the columns of a dump line name the process that writes the dump, which is usually not the one that crashed. Java crash lines are logged by the crashing process itself, so there the column is the right test. Hence one small helper reads the column for both readers, but they use its answer differently.

A frame whose writer has printed no header still falls back to pid. That keeps today's result for a lone crash of ours without a header: a Fatal signal line for 4123 followed by the frame above still gives "EngineManager;1a2b4". After another process's Fatal signal line the fallback is 0, so the doubtful frame is ignored instead of guessed at.

A header must not be able to create or alter an entry by itself. The entries map is shared with the Java reader, which probably runs first, and a Java entry with a null trace would otherwise be overwritten with 32768 and a native frame. I therefore keep the set of threads whose Fatal signal line opened an entry in this pass, and a header naming any other thread maps its writer to 0. If the Fatal signal line has already rotated out of the log, nothing is recorded for that dump, as is the case today when no earlier line has set pid.

The existing patterns are public, and their group numbers may be relied on elsewhere, so I leave them alone rather than inserting a process group and shifting the thread group. The two new patterns are private. The trace format of module, semicolon and address stays as it is, the native code stays 32768, and only the first matching frame is kept. The method comments do have to change, because they describe the old attribution rule.

One limit remains. If a writer that printed a header for one crash later dumps another without a header, its frames still go to the earlier thread. Since the entry keeps only its first frame, that matters only when the earlier dump had no engine frame, and I accept it because a dump without its header is already unusual.

Tests should pin the attribution with captured text, which probably needs a way to feed lines in, as both readers start logcat themselves. The cases worth having are a foreign Java crash with a reused thread id, a foreign native crash after ours, two of our threads faulting before their dumps, two writers interleaved, and a lone native crash with no header. For each, the check should cover the signal and the exact trace string, including null where no frame can safely be assigned.

@@ -41,6 +41,15 @@
      * Group 1 is the thread id and group 2 the text after "at ".
      */
     public static final Pattern stackTracePattern = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+\\d+\\s+(\\d+).*at (.*)");
+    /**
+     * Group 1 is the process id column of any threadtime line, whatever its message says.
+     */
+    private static final Pattern logProcessPattern = Pattern.compile("\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3}\\s+(\\d+)\\s+\\d+.*");
+    /**
+     * Header of a native crash dump. Group 1 is the process id and group 2 the thread id of the
+     * crash itself; the columns in front of it belong to the process that writes the dump.
+     */
+    private static final Pattern nativeHeaderPattern = Pattern.compile(".*\\spid: (\\d+), tid: (\\d+).*");
     public static CrashReport[] crashReports = null;
     /**
      * Maps a thread id to its PidCrashInfo; both logcat readers fill it.
@@ -71,6 +80,15 @@
      */
     public static boolean containsPid(int pid) {
         return crashPids.contains(Integer.valueOf(pid));
+    }
+
+    /**
+     * Returns the process id text of a threadtime line, or null for a line without the columns,
+     * such as a buffer separator.
+     */
+    private static String getLogProcessId(String line) {
+        Matcher processMatcher = logProcessPattern.matcher(line);
+        return processMatcher.matches() ? processMatcher.group(1) : null;
     }
 
     public static String getPidFilePath(Context context) {
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Works line by line. A FATAL EXCEPTION line for appId opens an entry with signal 32768 when
+     * Works line by line and skips every line not logged by process appId, because another process
+     * can reuse a thread id. A FATAL EXCEPTION line opens an entry with signal 32768 when
      * its thread id is known. An exception class line then sets the signal from ErrorCodes and
      * clears the trace, so a later Caused by line overrides the earlier one. The first "at" line
      * after that stores the trace; a stack line that comes before any class line is skipped
@@ -209,6 +228,12 @@
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
+                }
+                // The class and stack patterns capture only the thread id, so the process is
+                // checked here for all of them.
+                String processId = getLogProcessId(line);
+                if (processId == null || !processId.equals(appId)) {
+                    continue;
                 }
                 Matcher crashMatcher = appCrashPattern.matcher(line);
                 if (!crashMatcher.matches()) {
@@ -254,12 +279,20 @@
     }
 
     /**
-     * pid holds the thread id from the last matching Fatal signal line, and the stack frames that
-     * follow are credited to it. Frames before any such line use 0, which has no entry. Only the
-     * first frame is kept, as module;address, for example EngineManager;1a2b4.
+     * A Fatal signal line of process appId opens an entry when its thread id is known. A stack
+     * frame is credited to the thread named by the last dump header from the same writing process,
+     * because the dumps of several crashes can be interleaved. Frames without a header fall back
+     * to pid, the thread id from the last Fatal signal line. It is 0, which has no entry, before
+     * any such line and after one of another process. Only the first frame is kept, as
+     * module;address, for example EngineManager;1a2b4.
      */
     public static void readNativeCrashLog(String appId) {
         int pid = 0;
+        // Maps the id of a process writing a dump to the thread the dump describes, or to 0 when
+        // its frames must be ignored.
+        HashMap<String, Integer> dumpedThreads = new HashMap<>();
+        // Threads whose entry was opened by a Fatal signal line in this pass.
+        Set<Integer> signalledThreads = new HashSet<>();
         BufferedReader bufferedReader = null;
         try {
             Process logcat = Runtime.getRuntime().exec("logcat -v threadtime -d *:F");
@@ -272,21 +305,45 @@
                     break;
                 }
                 Matcher crashMatcher = fatalSignalPattern.matcher(line);
-                // Only lines whose process id equals appId open an entry.
-                if (crashMatcher.matches() && crashMatcher.group(1).equals(appId)) {
-                    String pidStr = crashMatcher.group(2);
-                    pid = Integer.parseInt(pidStr);
-                    if (containsPid(pid)) {
-                        crashInfoByPid.put(Integer.valueOf(pid), new PidCrashInfo(32768, null));
-                    }
-                } else {
-                    Matcher nativeCrashMatcher = nativeStackPattern.matcher(line);
-                    if (nativeCrashMatcher.matches()) {
-                        String address = nativeCrashMatcher.group(1);
-                        String module = nativeCrashMatcher.group(2);
-                        if (crashInfoByPid.containsKey(Integer.valueOf(pid)) && ((PidCrashInfo) crashInfoByPid.get(Integer.valueOf(pid))).stackTrace == null) {
-                            crashInfoByPid.put(Integer.valueOf(pid), new PidCrashInfo(32768, module + ";" + address));
-                        }
+                if (crashMatcher.matches()) {
+                    // Only lines whose process id equals appId open an entry. A crash of another
+                    // process must not leave the previous thread as the fallback.
+                    pid = 0;
+                    if (crashMatcher.group(1).equals(appId)) {
+                        String pidStr = crashMatcher.group(2);
+                        pid = Integer.parseInt(pidStr);
+                        if (containsPid(pid)) {
+                            crashInfoByPid.put(Integer.valueOf(pid), new PidCrashInfo(32768, null));
+                            signalledThreads.add(Integer.valueOf(pid));
+                        }
+                    }
+                    continue;
+                }
+                String writerId = getLogProcessId(line);
+                Matcher headerMatcher = nativeHeaderPattern.matcher(line);
+                if (headerMatcher.matches()) {
+                    int dumpedThread = 0;
+                    if (headerMatcher.group(1).equals(appId)) {
+                        int threadId = Integer.parseInt(headerMatcher.group(2));
+                        // Without a Fatal signal line the entry, if any, is a Java one.
+                        if (signalledThreads.contains(Integer.valueOf(threadId))) {
+                            dumpedThread = threadId;
+                        }
+                    }
+                    dumpedThreads.put(writerId, Integer.valueOf(dumpedThread));
+                    continue;
+                }
+                Matcher nativeCrashMatcher = nativeStackPattern.matcher(line);
+                if (nativeCrashMatcher.matches()) {
+                    String address = nativeCrashMatcher.group(1);
+                    String module = nativeCrashMatcher.group(2);
+                    Integer frameThread = dumpedThreads.get(writerId);
+                    if (frameThread == null) {
+                        frameThread = Integer.valueOf(pid);
+                    }
+                    PidCrashInfo info = (PidCrashInfo) crashInfoByPid.get(frameThread);
+                    if (info != null && info.stackTrace == null) {
+                        crashInfoByPid.put(frameThread, new PidCrashInfo(32768, module + ";" + address));
                     }
                 }
             }
